When a workout test built on SportSession fails, the output gives little to go on. A missing panel or start button ends in a bare null pointer exception, a tap that reaches no click listener goes unnoticed, and the history request returns an error body as if it were a list. Tests should leave a readable trail in their output: the signed-up user, the session data, the tap, the opened record, the rep frames sent and each new history answer with its HTTP status. A missing view should be named in the failure. Return values must stay the same.

SportSession drives several steps that can each go wrong silently, and the failure then surfaces somewhere else. In startSession the two findViewById calls are chained with `!!`, so a missing data2 panel and a missing click_start button both raise a NullPointerException on the same line, and nothing tells them apart. The result of performClick is dropped as well. That method returns false when the view has no OnClickListener, and in that case the helper simply goes on to wait for "the opened record", which probably ends in a timeout that says nothing about the tap.

historyList has a similar gap. It returns `body!!.string()` whatever the status is, so an answer of HTTP 500 with the body `oops` comes back as the string `oops`. The tests I know of poll this function inside AppDriver.await until the body contains their history id. For them, a rejected request and an upload that has not arrived yet look the same: the id never shows up. With the new lines the same answer still returns `oops`, but the output also gets a line such as `SportSession: action history of user 7, HTTP 500: oops`.

I considered throwing from historyList on an unsuccessful status and decided against it. Callers poll, and an early error answer followed by a good one passes today. An exception could end that wait, depending on how await treats exceptions, which I would have to check first. Logging the status gives the reader the same information and leaves the result alone. The call now runs through `use`, which closes the response even if reading the body throws.

Polling creates a problem of its own, because a line per request would bury everything else. I therefore keep the last history line in lastHistory and print only when the new one differs. An empty list fetched many times gives one line, and the list that finally holds the upload gives a second. The line contains the kind, the user id and the status, so a change in any of them is printed too. If the server puts a timestamp in the body, every poll would still print, which is noisy but not wrong. start sets lastHistory to null, because a fresh server may hand out the same user id again, and the first answer of a new test should never be swallowed by the previous one.

For the missing views I use checkNotNull with a message instead of `!!`. The exception type changes from NullPointerException to IllegalStateException, which matters only to a test that expects the former, and I know of none. For a session opened with sportType 2 and no start button, the message reads "the data2 panel of sport type 2 has no click_start button". The tap is only logged, not asserted: a view could react through something other than a click listener, so a false result is a strong hint rather than proof of a fault. The await label also gains the sport type.

In reps the useful fact is the frame itself, since the counters are written with toByte. For a count of 2 the line shows `FE 10 12 11`, eight zero bytes, `28` for the value 40, and `02` at indexes 15 and 17. A count of 256 wraps to `00` in both places, which the hex makes obvious while the count alone would not. The bytes sent are the same as today, and the line is printed just before notify receives them.

I write with println rather than android.util.Log. Under Robolectric, Log output is captured by a shadow and does not reach the console unless a test redirects it, whereas standard output normally ends up in the test report beside the failure. The history line prints the user id but not the yj-token header, and the sign-up line prints the email and the user id without the password.

All of this is support code for tests, so the existing workout tests are the main check: they should pass unchanged, because every function keeps its parameters and its result. If the trail itself deserves a test, the part worth pinning down is that two identical history answers print once and that a call to start makes the next answer print again.

@@ -30,7 +30,11 @@
 
     fun start(email: String = "ann${System.nanoTime()}@example.com"): User {
         AppDriver.newProcess()
-        return AppDriver.signUp(email, "pw").also { UserUtil2.saveUser(it) }
+        lastHistory = null
+        return AppDriver.signUp(email, "pw").also {
+            UserUtil2.saveUser(it)
+            log("signed up $email as user ${UserUtil2.userId}")
+        }
     }
 
     /** A single-sided strength machine (the BLE device stand-in), connected the way the device screen connects. */
@@ -48,11 +52,16 @@
 
     /** The session screen for [rows] as the action and mode pages open it ([sportType] 1 action, 2 mode), its start tapped and its record opened. */
     fun startSession(sportType: Int, vararg rows: ActionListDataBean): OtherStartSportActivity {
-        MmKvUtils.setStartSportData(GsonUtils.toJson(ModelDataBean(list = rows.toList())))
+        val data = GsonUtils.toJson(ModelDataBean(list = rows.toList()))
+        log("opening a session of sport type $sportType with $data")
+        MmKvUtils.setStartSportData(data)
         val intent = Intent(RuntimeEnvironment.getApplication(), OtherStartSportActivity::class.java).putExtra("key_sport_type", sportType)
         val activity = Robolectric.buildActivity(OtherStartSportActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.data2)!!.findViewById<View>(R.id.click_start)!!.performClick()
-        AppDriver.await("the opened record") { activity.viewModel.addSportData.value }
+        val panel = checkNotNull(activity.findViewById<View>(R.id.data2)) { "the session screen of sport type $sportType has no data2 panel" }
+        val button = checkNotNull(panel.findViewById<View>(R.id.click_start)) { "the data2 panel of sport type $sportType has no click_start button" }
+        log("tapped start, a click listener ran: ${button.performClick()}")
+        val record = AppDriver.await("the opened record of sport type $sportType") { activity.viewModel.addSportData.value }
+        log("opened record $record")
         return activity
     }
 
@@ -60,7 +69,9 @@
     fun historyList(kind: String): String = OkHttpClient().newCall(
         Request.Builder().url(LoopbackServer.url + "history/$kind/list?userId=${UserUtil2.userId}")
             .header("yj-token", UserUtil2.getToken()).build()
-    ).execute().body!!.string()
+    ).execute().use { response ->
+        response.body!!.string().also { logHistory("$kind history of user ${UserUtil2.userId}, HTTP ${response.code}: $it") }
+    }
 
     /** Drops the machine's link, which the BLE layer keeps for the process, after a test. */
     fun disconnectMachine() {
@@ -72,7 +83,24 @@
     fun reps(machine: BlePeripheral, count: Int) = machine.notify(UART_NOTIFY, ByteArray(20).also {
         it[0] = 0xFE.toByte(); it[1] = 0x10; it[2] = 0x12; it[3] = 0x11; it[12] = 40
         it[15] = count.toByte(); it[17] = count.toByte()
+        log("sending $count reps, frame " + it.joinToString(" ") { byte -> "%02X".format(byte) })
     })
+
+    /** The last history answer logged, see [logHistory]. */
+    private var lastHistory: String? = null
+
+    /**
+     * Logs a history answer when it differs from the last one logged: a test polls the list until its upload
+     * shows up, and a repeated answer says nothing new.
+     */
+    private fun logHistory(answer: String) {
+        if (answer == lastHistory) return
+        lastHistory = answer
+        log(answer)
+    }
+
+    /** Writes [message] to the test's standard output, to be read next to a failure. */
+    private fun log(message: String) = println("SportSession: $message")
 
     private const val UART = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
     private const val UART_WRITE = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
